Disposing an upload subscription does not stop the upload. The file keeps streaming to the server until the last byte, and progress callbacks keep firing for a result nobody will receive. This wastes bandwidth on large files. Cancelling should stop sending promptly, and if the subscriber is already gone when the slot arrives, no upload should start at all.

The subscribe callback first requests a slot, which blocks in nextResultOrThrow. It then calls the private uploadFile with the connection, file, slot and listener. That method reads the file in chunks of up to 4096 bytes and writes each chunk to the PUT output stream, reporting progress after every chunk. Nothing on this path looks at the emitter. Once the subscriber disposes, the only visible effect is at the end: onNext and onComplete go nowhere, and the catch block already skips onError when the emitter is disposed. The whole body is still sent.

The emitter itself already knows whether the subscription is alive, so I will pass it into the private upload method and check isDisposed() before each chunk is written. I could instead rely on thread interruption, but whether dispose interrupts the worker thread probably depends on the scheduler and on what SourceEmitter does. The explicit flag works the same way everywhere. I will also check once right after requestSlot returns. A subscriber that left during the slot round trip then causes no HTTP connection to be opened, and the method simply returns without emitting. A null emitter means "never cancelled", which keeps the method safe to call without one.

On cancellation inside the loop I throw an IOException naming how far the upload got and the PUT URL, in the same style as the existing error-response exception. The existing finally blocks still run. Closing a fixed-length stream that is short of data will probably throw, but that close is already wrapped in a try that only prints the trace, and disconnect() still releases the connection. The exception then reaches subscribe's catch, which prints it and does not call onError because the emitter is disposed. A test should dispose after the first progress callback and assert that no further progress arrives and that nothing is emitted.

For example, take a 10000-byte file where the subscriber disposes right after the 4096 progress report. Today progress goes 0, 4096, 8192, 10000, the full body is sent, and the server stores a file nobody links to. With the change, the next loop pass sees the disposed emitter before writing and throws "File upload cancelled after 4096 of 10000 bytes, put URL: …". Progress stops at 0, 4096.

@@ -160,7 +160,11 @@
                         Slot slot = requestSlot(xmppConnection, filename, fileUp.length(), mimeType, to);
                         URL getUrl = slot.getGetUrl();
                         URL putUrl = slot.getPutUrl();
-                        uploadFile(xmppConnection, fileUp, slot, listener);
+                        // The subscriber may have gone away while the slot request was pending.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        uploadFile(xmppConnection, fileUp, slot, listener, emitter);
                         String absolutePath = fileUp.getAbsolutePath();
 
                         // Emitted only after the PUT returned one of the accepted status codes.
@@ -194,7 +198,13 @@
         return uploadFile(file, listener, null);
     }
 
-    private void uploadFile(XMPPConnection connection, File file, Slot slot, UploadOptions listener)
+    /**
+     * Stops sending as soon as the given emitter is disposed and throws an IOException, so a
+     * cancelled subscription does not keep streaming the rest of the file. A null emitter never
+     * cancels.
+     */
+    private void uploadFile(XMPPConnection connection, File file, Slot slot, UploadOptions listener,
+                            ObservableEmitter emitter)
             throws IOException {
         long length = file.length();
         // Fixed-length streaming takes an int, so the size must fit: a 3 GB file fails here,
@@ -270,6 +280,10 @@
             int bytesRead;
             try {
                 while ((bytesRead = bis.read(buff)) != -1) {
+                    if (emitter != null && emitter.isDisposed()) {
+                        throw new IOException("File upload cancelled after " + totalWritten
+                                + " of " + length + " bytes, put URL: " + putUrl);
+                    }
                     os.write(buff, 0, bytesRead);
                     totalWritten += bytesRead;
                     if (listener != null) {
